When a request is cancelled, the caller's callback never hears anything back. Only the progress dialog closes, so a screen waiting on the reply can stay stuck. A cancelled request should reach the caller as a failed result with a clear message. It should not toast.

Right now a network failure in onError with isOnCallback false toasts the message. It then builds a Result with requestUrl, requestFaile = true and memo set to the message, and passes it to netCallBack.initData. onCancelled has an empty body. When xUtils cancels a request, onFinished still runs and lowers the dialog count. But the NetCallBack gets neither initData nor anything else. A caller whose flow continues only inside initData, such as re-enabling a button or leaving a waiting state, never moves on.

I want cancellation to produce the same kind of Result that a network failure produces, so callers need only one failure path. They already check requestFaile and read memo. To avoid copying the construction block, I move it into a private helper that takes the memo. onError calls it after its toast, and onCancelled calls it with "请求已取消". I leave out the toast on cancel, because a cancel is usually deliberate and a popup would be noise. I don't add a separate cancel hook to NetCallBack. That interface lives elsewhere, and every implementer would have to change. I also keep the existing requestFaile and memo fields on Result rather than adding a cancel-specific one.

The onError behaviour stays the same. For a SocketTimeoutException with isOnCallback false, it still toasts "网络连接超时". The caller still receives a Result with requestFaile true, memo "网络连接超时" and requestUrl set to the url passed to the three-argument constructor. For isOnCallback true, still nothing is delivered. After the change, a cancelled request, which gave no callback before, delivers a Result with requestFaile true, memo "请求已取消" and the same requestUrl. It shows no toast. onFinished still hides the dialog afterwards, so the show/hide pairing is untouched.

One consequence is that callers who cancel on purpose now get an initData call. They should treat it like any failed Result. Callers that show memo on failure would display "请求已取消", so that case probably needs to be checked where the xutilProtocol flow cancels requests. As far as I know, xUtils routes a cancel to onCancelled rather than onError, so there should be no double delivery. A test should check that onCancelled calls initData exactly once with requestFaile set and that memo text. It should also check that the onError outcomes for timeout and for an empty message ("连接失败") are unchanged.

@@ -134,16 +134,7 @@
         // cases.
         if (!isOnCallback) {
             UIUtil.toast(errMsg);
-
-            result = new Result();
-
-            result.requestUrl = this.url;
-            result.requestFaile = true;
-            result.memo = errMsg;
-
-            if (netCallBack != null) {
-                netCallBack.initData(result);
-            }
+            deliverFailure(errMsg);
         }
 
         LogUtil.e("--------------->");
@@ -154,7 +145,22 @@
 
     @Override
     public void onCancelled(CancelledException cex) {
+        // 取消时不弹提示，但仍通知调用方，避免其一直等待结果
+        deliverFailure("请求已取消");
+    }
 
+    /**
+     * Builds a Result marked as failed, with memo holding the given message, and hands it to
+     * netCallBack.
+     */
+    private void deliverFailure(String memo) {
+        result = new Result();
+        result.requestUrl = this.url;
+        result.requestFaile = true;
+        result.memo = memo;
+        if (netCallBack != null) {
+            netCallBack.initData(result);
+        }
     }
 
     @Override
